The image home screen has two dead ends when new pictures cannot be fetched. Offline, it always shows the "Connection Unavailable" alert and closes on OK, even when an earlier run already saved pictures that could be browsed. Online, if the fetch stalls before both rows hold more than five pictures, the loading dialog, which cannot be cancelled, stays up forever. The screen should show whatever is already stored in both cases. If a fetch stores nothing within a reasonable wait, the user should get a retry option instead of a frozen screen.

The screen decides very early in onCreate whether it can work at all. The offline test reads `!connection.isConnected() && img_count == 0`, and img_count is always 0 at that point. Its own comment says so: the timer has not started yet. Being offline therefore always raises the alert, and the alert's OK button dismisses the loading dialog and calls finish(). Whatever an earlier session stored in the local database is never offered. Offline, nothing clears the stored recommendations either, because clearReccommend runs only inside the connected branch. The data the rows would bind is probably all still there.

The online path has the opposite problem. The polling task sets `set` only when `rec_count > 5 && img_count > 5`. No other exit exists. If LoadContent or LoadRecommend stalls, fails partway, or the source simply has fewer pictures, the task keeps polling every 1000 ms. The progress dialog was built with setCancelable(false), so it stays on screen and the user can do nothing but leave the app. That is the real weakness I want to fix. Both cases come down to one rule: when no more data is coming, show what is stored, and if nothing is stored, say so with a way forward.

I will track two pieces of state next to `set`. The first is a `fetching` flag, true while a fetch started by this screen may still store images. The second is a `ticks` counter of polling seconds for the current fetch, with a limit `MAX_WAIT_TICKS` of 30. Both are read on the timer thread and written from the UI thread when the user retries, so I make them volatile. The counters img_count and rec_count already cross threads without that, but I do not want the retry's reset of ticks to be missed by the polling task.

The fetch itself moves into a small private method. Today the connected branch clears stored recommendations, calls `new LoadContent(ImageHome.this).getImages()` and `new LoadRecommend(ImageHome.this).getRecommended()`. A retry has to do exactly the same, so it belongs in one place. The method also sets `fetching = true` at its end. The call in onCreate keeps its position inside `if(connection.isConnected())`, before the service check that writes "count". The order of the stored-preference writes does not change, and neither does the service check.

Offline, onCreate now opens the database, reads getCount() into img_count and closes it again before deciding. Only when that count is 0 does it raise the same alert as today, with the same title, message and `false` status, so OK still finishes the screen. Otherwise it shows a short toast saying that there is no connection and saved pictures are being shown. The loading dialog stays up until the timer attaches the list. I deliberately read only getCount() and not the recommended count here. The other language rows can stand on their own, and an empty "Recommended" row is better than refusing to open at all.

The polling task keeps its first condition unchanged. I chain two more conditions after it. The first is `!fetching && img_count > 0`. Without a running fetch nothing new will arrive, so a single stored image is enough to attach the adapter. This is the offline path, and it fires on the very first tick, which runs at 0 ms. The second is `fetching && ++ticks >= MAX_WAIT_TICKS`. It increments the counter only while a fetch is being waited for. When it trips, fetching goes back to false. If img_count is above 0, set becomes true and the existing attach step runs. If nothing at all was stored, the task posts showAlert to the UI thread with a new title and message and `true` as status. I leave the timer running after that. That keeps the attach path alive if the fetch finishes late, and the existing cancel in onDestroy still stops it once OK finishes the screen.

Here is a worked online case. Suppose the fetch stalls with 3 images and 0 recommendations. Today neither count passes `> 5`, so the task polls forever behind an uncancellable dialog. With the new chain, ticks climbs by one on each poll. The first poll makes it 1, so the thirtieth poll, about 29 seconds after start, reaches 30. Then img_count 3 > 0 sets the flag, the list is attached and the dialog is dismissed. The language rows bind their previews as today, and the recommended row stays empty. A healthy fetch that reaches 6 and 6 on, say, the fourth poll takes the first branch exactly as it does now, and the counter never matters.

A worked offline case: the database holds 12 images from an earlier run. Today the alert appears and OK closes the screen. Under the new lines onCreate reads 12, skips the alert and shows the toast. On the first tick `!fetching && img_count > 0` holds, because fetching was never set offline. The adapter is attached and the dialog is dismissed. Offline with an empty database, onCreate reads 0 and raises the alert exactly as before. On the polling side, fetching is false and img_count stays 0, so the task just polls harmlessly until OK finishes the screen. It can never stack a second alert on top of the first.

The status parameter of showAlert is finally put to use; until now its comment said it was not read. When status is true, the alert gets a second button labelled "Retry", set with setButton on DialogInterface.BUTTON_NEGATIVE. The deprecated two-argument setButton that the OK button already uses fills the positive slot, so the two do not collide. OK keeps today's meaning. Retry dismisses only the alert and leaves the loading dialog up. It then resets ticks to 0 and calls the fetch method again, which sets fetching back to true, so the next 30 polls wait for the new attempt. The reset comes before the fetch method runs. The polling task therefore cannot see fetching true together with a stale counter from the failed attempt.

Two edge cases in the Retry path need care. The list may have been attached while the alert sat unanswered, because a late fetch finished or a trickle of images arrived. Then there is nothing to retry, so the handler returns right after dismissing the alert, keyed on `set`. The connection may also still be down. Calling LoadContent then would just burn another 30 seconds, so the handler shows the existing "Connection Unavailable" alert with status false instead. The user then gets the familiar OK-to-close behaviour.

I considered two alternatives. One was to make the loading dialog cancellable, but cancelling would leave a screen with no adapter and no explanation. The other was to cancel the timer on timeout and start a new one on retry, which would mean pulling the whole polling block out of onCreate just to restart it. Keeping one timer and resetting the counter is simpler. It also preserves the existing guarantee that onDestroy cancels the only timer there is.

Three comments have to change to stay true. The header paragraph claims the list appears only after more than five images and five recommendations exist; it needs the offline and timeout outcomes. The img_count field comment says only the timer thread writes it, but onCreate now does too when offline. The showAlert documentation must describe the Retry button.

A test should cover the following cases. Offline with stored images attaches the list without any alert. Offline with an empty database shows the connection alert with OK only. Online with a fetch stuck below the thresholds attaches the list on the thirtieth poll if anything is stored. With nothing stored it shows the alert with Retry, and pressing Retry starts another fetch with the counter back at zero. Finally, a normal fetch that passes both thresholds behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * screen-width type on the first run. When online, it clears stored recommendations and calls
  * LoadContent and LoadRecommend to fetch images. A Timer then polls the local database every
  * second until more than five images and five recommendations exist, and only then attaches the
- * adapter on the UI thread and dismisses the progress dialog. Every click handler refills the
+ * adapter on the UI thread and dismisses the progress dialog. When offline, it shows whatever is
+ * already stored. When a fetch has not got that far within MAX_WAIT_TICKS seconds, it shows the
+ * stored images, or offers a retry when there are none. Every click handler refills the
  * shared Constants.list and pagelist before it passes an array of image URLs to a pager or grid
  * screen.
  */
@@ -93,7 +95,8 @@
 	 */
 	int type = 0;
 	/**
-	 * Written by the timer thread; rec_count holds the matching count of recommended images.
+	 * Written by the timer thread, and once in onCreate when offline; rec_count holds the matching
+	 * count of recommended images.
 	 */
 	int img_count = 0;
 	int rec_count = 0;
@@ -116,6 +119,19 @@
 	
 	// Dummy sets to monitor rec_count and img_count in DB
 	boolean set = false;
+	
+	/**
+	 * True while a fetch started by this screen may still store images. The timer reads it from
+	 * its own thread, so it is volatile.
+	 */
+	volatile boolean fetching = false;
+	
+	/**
+	 * Seconds of polling since the current fetch started; after MAX_WAIT_TICKS the timer stops
+	 * waiting for both rows to fill.
+	 */
+	volatile int ticks = 0;
+	static final int MAX_WAIT_TICKS = 30;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -194,22 +210,22 @@
 		
 		
 		
-		// img_count is still 0 at this point because the timer has not started yet, so being
-		// offline always raises the alert, and its OK button finishes the screen.
-		if(!connection.isConnected() && img_count == 0)
-			showAlert(ImageHome.this, "Connection Unavailable", "Please connect to internet to load images", false);
+		// When offline nothing new can arrive, so the stored images are counted first, and the
+		// alert, whose OK button finishes the screen, is raised only if there are none to show.
+		if(!connection.isConnected()){
+			dbsource.openDatabse();
+			img_count = dbsource.getCount();
+			dbsource.closeDatabse();
+			if(img_count == 0)
+				showAlert(ImageHome.this, "Connection Unavailable", "Please connect to internet to load images", false);
+			else
+				Toast.makeText(getApplicationContext(), "No connection, showing saved pictures", Toast.LENGTH_SHORT).show();
+		}
 		
 		if(connection.isConnected()){
 			
-			// Stored recommendations are cleared before LoadRecommend is called again.
-			dbsource.openDatabse();
-			dbsource.clearReccommend();
-			dbsource.closeDatabse();
-			
-			// Load images
-			new LoadContent(ImageHome.this).getImages();
-			// Load recommended images
-			new LoadRecommend(ImageHome.this).getRecommended();
+			// Load images and recommended images
+			fetchContent();
 			
 			// When no running service has the fixed class name, count becomes 1, so later launches
 			// skip the screen-size step.
@@ -291,6 +307,22 @@
 		    	  // step.
 		    	  if(rec_count > 5 && img_count > 5 )
 		    		  set=true;
+		    	  // Without a running fetch nothing more will be stored, so one image is enough.
+		    	  else if(!fetching && img_count > 0)
+		    		  set=true;
+		    	  // A fetch that has not filled both rows within MAX_WAIT_TICKS polls stops being
+		    	  // waited for: stored images are shown, and with none the user may retry.
+		    	  else if(fetching && ++ticks >= MAX_WAIT_TICKS){
+		    		  fetching = false;
+		    		  if(img_count > 0)
+		    			  set=true;
+		    		  else
+		    			  runOnUiThread(new Runnable(){
+		    				  public void run(){
+		    					  showAlert(ImageHome.this, "Loading Failed", "Pictures could not be loaded. Please try again", true);
+		    				  }
+		    			  });
+		    	  }
 		    	  if(set){
 		    		  runOnUiThread(new Runnable(){
 		    			  public void run(){
@@ -384,6 +416,24 @@
 	}
 
 	/**
+	 * Clears the stored recommendations and starts fetching images and recommended images. The
+	 * timer waits for this fetch for up to MAX_WAIT_TICKS seconds.
+	 */
+	private void fetchContent() {
+		// Stored recommendations are cleared before LoadRecommend is called again.
+		dbsource.openDatabse();
+		dbsource.clearReccommend();
+		dbsource.closeDatabse();
+		
+		// Load images
+		new LoadContent(ImageHome.this).getImages();
+		// Load recommended images
+		new LoadRecommend(ImageHome.this).getRecommended();
+		
+		fetching = true;
+	}
+
+	/**
 	 * Walks the running services and returns true at the first one whose class name equals the
 	 * fixed string; it returns false if none matches.
 	 */
@@ -845,10 +895,10 @@
 	}
 	
 	/**
-	 * Pressing OK closes this screen as well as the dialog and the loading dialog.
+	 * Pressing OK closes this screen as well as the dialog and the loading dialog. When status is
+	 * true, a Retry button also starts the fetch again and keeps the loading dialog up.
 	 */
 	private void showAlert(Context context,String title, String message, boolean status) {
-		// The status argument is not read here.
 		final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 		alertDialog.setTitle(title);
 		alertDialog.setMessage(message);
@@ -862,6 +912,23 @@
 				finish();
 			}
 		});
+		if(status){
+			alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					alertDialog.dismiss();
+					// The list may have been attached meanwhile, and then there is nothing to
+					// retry.
+					if(set)
+						return;
+					if(connection.isConnected()){
+						ticks = 0;
+						fetchContent();
+					}
+					else
+						showAlert(ImageHome.this, "Connection Unavailable", "Please connect to internet to load images", false);
+				}
+			});
+		}
 		alertDialog.show();
 	}
 
